The blocking connectivity screen tests the connection itself only when it resumes. After that it waits for a network broadcast or a connection change event. If neither arrives when the network returns, the user is stuck: back presses do nothing, and the screen stays up on a device that is already online.

While the screen is up and the device is offline, it should keep testing the connection by itself and close within a few seconds of the network returning. It should not test needlessly often during a long outage, and it should stop testing once the screen is stopped.

The screen has three ways to close. `onResume` calls `AppUtils.isInternetConnected(this)` and finishes if the result is true, the receiver finishes on a broadcast whose action is `StringConstants.NETWORK`, and a ConnectionBuddy event with state value 1 finishes as well. Only the first of these asks about the connection directly. The other two depend on something else announcing the change at the right moment.

That single check is the weak point. Once `onResume` has run with the device offline, nothing in this class looks at the connection again until the next resume. If the broadcast is not sent, or the library reports the change with a state value other than 1, the screen stays up although the network is usable. On most screens the user could simply go back, but here back navigation is deliberately blocked. The only way out is to leave the app and return, which happens to trigger another resume.

I want the same check to repeat while the screen is up. A `Handler` on the main looper with a self-reposting `Runnable` fits, because the check already runs on the main thread in `onResume` and `finish()` belongs there too. I assume `isInternetConnected` only reads the platform's connection state and does not contact a server. That still has to be checked, because repeating a slow call on the main thread would be worse than calling it once. Registering another platform callback would be the obvious alternative, but it would be one more announcement to depend on, which is exactly the kind of dependency that leaves the screen stuck.

For the pace, a fixed short interval would close the screen quickly but keep working at full rate through an outage that lasts an hour. I start at 2000 ms, double the delay after each failed check, and cap it at 8000 ms. A brief drop is then noticed almost immediately, and the longest gap between two checks is about 8 seconds. Every resume goes back to 2000 ms, since a user who has just returned to the screen has probably done something about the connection.

Take a device that is offline when the screen resumes at second 0 and comes online at second 7, with no broadcast and no event. Today the check at second 0 returns false and the screen remains indefinitely. With the repeated check, the tests at seconds 2 and 6 also return false, the delay grows to 4000 ms and then 8000 ms, and the test at second 14 finds the connection and finishes. If the device is already online at second 0, the screen closes straight away in both cases, and no repeated check is scheduled.

The lifecycle needs some care. The receiver stays registered until `onStop`, so the repeated check should cover the same span, including the time when the activity is paused but still partly visible. This means `onResume` can run twice without an `onStop` in between, for instance after a dialog-like activity covers the screen. Scheduling without first clearing the pending `Runnable` would then leave two chains running side by side, so scheduling always removes the old callback before it posts a new one.

`onStop` removes the callback as well, which ends the chain and keeps the handler from holding on to a stopped activity. If the broadcast or an event finishes the screen first, a pending check may still fire before `onStop`. That is harmless: it either calls `finish()` again or posts one more callback, which `onStop` then removes. Both the first check and the later ones go through one helper that finishes the screen and reports whether it did, so they cannot drift apart. The class comment describes the check as happening only in `onResume`, so it has to change too.

The program's offline test starts this activity through Robolectric and sets it up to the resumed state. Setting it up still performs one immediate check, and the first repeat waits 2000 ms on the main looper, so that test should see what it sees now unless it advances the clock. A test that drains delayed tasks until none remain would never finish while offline, so new tests should advance the looper by a fixed time.

New tests should pin down four things. The screen stays open while offline across several intervals. It finishes after the connection returns without any broadcast, once the looper has moved forward 8 seconds. It performs no checks after `onStop`. Finally, pausing and resuming without a stop leaves only one pending check, and its delay is again 2000 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a connectivity screen that closes itself once the network is back, by any of three routes:
- * the connection check in onResume, a broadcast whose action equals StringConstants.NETWORK, or a
- * ConnectionBuddy change event whose state value is 1. The receiver is registered in onResume and
- * unregistered in onStop, so it only listens between those calls. Back presses are swallowed, so
- * one of those routes must end the screen.
+ * a connection check made in onResume and repeated while the device stays offline, a broadcast
+ * whose action equals StringConstants.NETWORK, or a ConnectionBuddy change event whose state value
+ * is 1. The receiver is registered in onResume and unregistered in onStop, and the repeated checks
+ * start and stop in the same two calls, so both are only active between them. Back presses are
+ * swallowed, so one of those routes must end the screen.
  */
 package com.solravel.ui.connectivity
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.solravel.R
 import com.solravel.utils.AppUtils
@@ -31,6 +34,24 @@
     }
     private var intentFilter: IntentFilter? = null
 
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private var recheckDelay = FIRST_RECHECK_DELAY_MS
+
+    // Reposts itself with a growing delay until the connection is back or onStop removes it
+    private val recheck = object : Runnable {
+        override fun run() {
+            if (!finishIfConnected()) {
+                recheckDelay = minOf(recheckDelay * 2, MAX_RECHECK_DELAY_MS)
+                recheckHandler.postDelayed(this, recheckDelay)
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_RECHECK_DELAY_MS = 2000L
+        const val MAX_RECHECK_DELAY_MS = 8000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_network_connectivity)
@@ -39,6 +60,7 @@
 
     override fun onStop() {
         super.onStop()
+        recheckHandler.removeCallbacks(recheck)
         unregisterReceiver()
     }
 
@@ -62,9 +84,30 @@
         super.onResume()
         registerReceiver(receiver, intentFilter)
         // Checked after registering, so a screen opened while already online closes at once.
-        if (AppUtils.isInternetConnected(this)) {
-            finish()
+        if (!finishIfConnected()) {
+            scheduleRechecks()
         }
+    }
+
+    /**
+     * Finishes the screen if the device is online and returns whether it did.
+     */
+    private fun finishIfConnected(): Boolean {
+        if (!AppUtils.isInternetConnected(this)) {
+            return false
+        }
+        finish()
+        return true
+    }
+
+    /**
+     * onResume can run again without onStop in between, so a pending check is dropped first;
+     * otherwise two chains of checks would run side by side.
+     */
+    private fun scheduleRechecks() {
+        recheckHandler.removeCallbacks(recheck)
+        recheckDelay = FIRST_RECHECK_DELAY_MS
+        recheckHandler.postDelayed(recheck, recheckDelay)
     }
 
     // Back navigation is blocked while this screen is shown
